The shipping step of checkout only checks that a delivery address is stored, not that it can be used. If the saved value cannot be parsed, the address lines keep whatever text they had, yet shipment data is still requested and the customer can go on to order. If it parses but has no ward, district or province, the screen probably crashes while showing it. Such an address should be treated as no address: the customer is asked to add one, and checkout closes if they return without a usable one. Valid addresses must behave as today, and the stored value must not be altered.

The screen asks the same question three times, in initEventAndData, in onActivityResult and again at the top of setAddress, and each time the question is only whether Pref contains the key "address". That says something was saved once. It says nothing about whether the saved text can be turned into an Administrative, which is what the screen needs in order to show where the goods are going.

The gap shows inside setAddress. It reads the JSON, tries to parse it, and swallows any exception. When JsonUtil.isValid says no, or Gson throws, administrative stays null, the block that fills txt_address and txt_name_phone is skipped, and mPresenter?.getData() runs regardless. The comment there even describes this outcome. On first entry the customer sees whatever the layout holds by default. After a change of address they see the previous one, which is worse because it looks right.

There is a second hole right beside it. The try only covers the parsing, while the text is built afterwards from ward.name, district.name and province.name. Gson fills in only what the JSON contains, so an object without a ward probably leaves that field null whatever its declared type says, and reading its name then throws outside any catch. One bad value is silently ignored and another probably takes the screen down, though both mean the same thing: there is no usable address.

Take a stored value of "not json". Pref.contains returns true, so initEventAndData goes to setAddress, isValid should reject the text, administrative is null, no address is shown and shipment groups are requested anyway. Under the new behaviour, reading that value gives null, so initEventAndData opens AddAddressActivity with RC_ADD_ADDRESS and asks the presenter for nothing.

Now take "{}". It is valid JSON and parses into an Administrative with nothing filled in. Today that reaches ward.name and most likely fails with a null pointer. With the new reading step the missing ward is noticed first, the result is null, and the customer lands on the add screen exactly as if the key were absent. A full address with street, ward, district and province still produces the same two lines of text, followed by one getData call.

I want one place that answers whether there is an address this screen can use, and I want its answer to be the address itself. So readAddress returns an Administrative or null, both entry points branch on that, and setAddress takes the parsed object as its parameter. That makes it impossible to request shipment data without having something to display, because the only route to getData in setAddress now starts from a non-null address.

The smaller alternative is to move getData inside the block that runs when administrative is present. That stops the request but leaves the customer on a checkout screen with no address, no prices and no hint of what to do. The existing branch for a missing address already has a sensible answer, so reusing it is better than inventing a third state. Widening the try around the text assignments would also stop the crash, but it hides the incomplete case the same way the parse failure is hidden today.

setAddress currently has its own branch that relaunches the add screen. Both callers check before calling it, so that branch does nothing useful now, and it would be harmful if it fired on an unreadable value after the customer returns: backing out of the add screen would open it again each time. With the decision made in the callers, a return without a usable address reaches finish(), which matches what happens for a missing one. The initial entry is then the only point that opens the add screen by itself.

For completeness I check only ward, district and province, since those are the objects whose name is dereferenced. A missing street, full_name or phone_number does not break the display code; it just prints poorly, and rejecting such addresses would lock out customers who can check out today. The check goes through a list of nullable values because the fields may be declared non-null, and a direct comparison would then draw a compiler warning suggesting the check is pointless, when Gson can bypass the declaration.

I keep the Pref.contains test at the start of readAddress, so a truly absent address is recognised by the same test as before. I also leave the stored text alone. Removing a value this screen cannot read is tempting, but other screens may use the same key, and deleting saved data is a bigger decision than this fix calls for.

That leaves one thing to confirm: AddAddressActivity has to replace the value under "address" when it saves, even if something is already there. It probably does, since checkout already relies on it to fill the key. If it only wrote when the key was absent, a customer with a bad value would be returned to the cart after adding a new address, so this deserves a manual check.

The list screen is launched with RC_ADD_ADDRESS too, so its return goes through the same branch. If the customer comes back from it with the stored address still readable, the lines are filled again and getData runs, as now. If what is stored has become unreadable, checkout closes instead of continuing under the old text. CartProductActivity starts this screen for a result, and finishing this way sets no RESULT_OK, so the abandoned checkout is not mistaken for a completed order.

Tests should pin the first entry with four stored states: no key, text that is not JSON, an object lacking a ward, and a complete address. The first three should start AddAddressActivity without any shipment request, and the last should fill both text views and make one request. A second group should deliver RC_ADD_ADDRESS back to the screen, expecting it to finish for an unreadable value and to show the address for a good one. It is also worth asserting that the stored string is unchanged after an unreadable read. The two comments on these checks and the opening description need to speak of a readable address, because mere presence stops being the rule.

@@ -1,7 +1,8 @@
 /*
- * Runs the shipping step of checkout. It makes sure a delivery address is stored in Pref under
- * "address", shows it, and then asks the presenter for shipment groups. With no stored address it
- * opens AddAddressActivity at once, and returning with none saved closes this screen. Shipment
+ * Runs the shipping step of checkout. It makes sure a readable delivery address is stored in Pref
+ * under "address", shows it, and then asks the presenter for shipment groups. An address that is
+ * missing, cannot be parsed or lacks its ward, district or province counts as none: the screen
+ * opens AddAddressActivity at once, and returning without a readable one closes it. Shipment
  * groups arrive in setContent, which sums goods and shipping prices. The order button calls the
  * presenter's order, and orderSuccess returns RESULT_OK, so CartProductActivity closes too.
  */
@@ -47,12 +48,13 @@
     override fun initEventAndData() {
         setToolBar(findViewById(R.id.toolbar), "Hình thức giao hàng")
         recyclerView.adapter = adapter
-        // Checking first means a missing address sends the user to add one before any shipment
-        // data is requested.
-        if (!Pref.contains("address")) {
+        // Checking first means a missing or unreadable address sends the user to add one before
+        // any shipment data is requested.
+        val address = readAddress()
+        if (address == null) {
             startActivityForResult(Intent(this, AddAddressActivity::class.java), RC_ADD_ADDRESS)
         } else {
-            setAddress()
+            setAddress(address)
         }
         txt_change_address.setOnClickListener {
             startActivityForResult(Intent(this, ListAddressActivity::class.java), RC_ADD_ADDRESS)
@@ -64,42 +66,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored; whether Pref now holds an address decides the outcome, so
-        // cancelling the add screen with nothing saved ends checkout.
+        // The result code is ignored; whether Pref now holds a readable address decides the
+        // outcome, so cancelling the add screen with nothing usable saved ends checkout.
         if (requestCode == RC_ADD_ADDRESS) {
-            if (!Pref.contains("address")) {
+            val address = readAddress()
+            if (address == null) {
                 finish()
             } else {
-                setAddress()
+                setAddress(address)
             }
         }
     }
 
-    // Parses the stored address JSON into the address and name-phone lines, then requests shipment
-    // data; with no stored address it relaunches the add screen instead.
-    private fun setAddress() {
-        if (!Pref.contains("address")) {
-            startActivityForResult(Intent(this, AddAddressActivity::class.java), RC_ADD_ADDRESS)
-        } else {
-            val addressJson = Pref.preferences?.getString("address", null)
-            var administrative: Administrative? = null
-            try {
-                addressJson?.apply {
-                    val gson = Gson()
-                    // Invalid or unparsable JSON leaves administrative null, so the address lines
-                    // keep their previous text while getData still runs.
-                    if (JsonUtil.isValid(addressJson)) {
-                        administrative = gson.fromJson(addressJson, Administrative::class.java)
-                    }
-                }
-            } catch (exp: Exception) {
-            }
-            administrative?.apply {
-                txt_address.text = "$street, ${ward.name}, ${district.name}, ${province.name}"
-                txt_name_phone.text = "$full_name - $phone_number"
-            }
-            mPresenter?.getData()
+    // Fills the address and name-phone lines, then requests shipment data. Callers pass what
+    // readAddress gave them, so shipment data is never requested without an address on screen.
+    private fun setAddress(administrative: Administrative) {
+        administrative.apply {
+            txt_address.text = "$street, ${ward.name}, ${district.name}, ${province.name}"
+            txt_name_phone.text = "$full_name - $phone_number"
         }
+        mPresenter?.getData()
     }
 
     override fun setContent(shipmentProducts: List<ShipmentProduct>) {
@@ -132,4 +118,30 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    // Reads the address stored in Pref, or gives null when there is none this screen can show:
+    // nothing stored, invalid or unparsable JSON, or an incomplete address. The stored value is
+    // left as it is in every case.
+    private fun readAddress(): Administrative? {
+        if (!Pref.contains("address")) {
+            return null
+        }
+        val addressJson = Pref.preferences?.getString("address", null) ?: return null
+        return try {
+            if (JsonUtil.isValid(addressJson)) {
+                Gson().fromJson(addressJson, Administrative::class.java)?.takeIf { isComplete(it) }
+            } else {
+                null
+            }
+        } catch (exp: Exception) {
+            null
+        }
+    }
+
+    // Gson leaves fields absent from the JSON null whatever their declared type, so the parts
+    // whose names setAddress reads are checked as nullable values.
+    private fun isComplete(administrative: Administrative): Boolean {
+        val parts = listOf<Any?>(administrative.ward, administrative.district, administrative.province)
+        return parts.all { it != null }
+    }
 }
